Roles, OperationalStatus and StatusDescriptions are array properties, yet a caller can only supply one value for each. A fabric with two roles cannot be written correctly: setting the property a second time sends the same property twice instead of one array with both values. Callers need to be able to supply the complete array for Roles on an existing fabric, and for all three properties on a new one. For these properties the last value set should be the only one sent, whichever way it was set. Existing single-value calls must keep compiling, and one call must send what it sends today.

Three properties of this class are arrays on the wire, and the code already says so: Roles and StatusDescriptions are built with STRING_ARRAY_T, and OperationalStatus with UINT16_ARRAY_T. The Java side, however, accepts one scalar for each and wraps it in an array of length one. That holds for setRoles on the fabric object and for the three matching setters on CCreationService. No call on these setters produces an array of two.

The natural workaround makes things worse. Someone with two roles calls setRoles twice, and each call adds another CIMProperty named Roles to the list. The comment in the update loop states the result plainly: the name appears twice and both values are sent. The comment on CCreationService says the same about creation. What an agent does with a repeated property is its own affair; it may keep either one or refuse the request. None of those outcomes gives the fabric both roles.

So there are two halves to the need. One is a way to hand over the whole array. The other is that a value for an array property must stand for the whole property, so that a later one takes over from an earlier one. Delivering only the first half would leave an odd trap: a single-value call followed by a full-array call would still queue two entries with the same name.

For the entry points, my first thought is to overload the existing setters with array parameters. That breaks a call that is legal today: setRoles(null) with a bare literal would match both String and String[], and neither is more specific, so the compiler rejects it. A varargs form has the same trouble. The existing setter on the fabric object explicitly handles null, so I have to treat such a call as legitimate. Separate names avoid the question, so I use the existing name with Array appended: setRolesArray, setOperationalStatusArray and setStatusDescriptionsArray.

Another route is to let repeated single-value calls accumulate, so that setting "core" and then "edge" builds up both. I do not want that. A method called set would then mean add, there would be no way to correct a wrong value before sending it, and null would need a special meaning. Replacing is what a setter normally means, and a complete array is easy for the caller to build.

The replacement rule goes into one private static helper, queueArrayProperty, which takes the list and the new property. It looks for an entry with the same name, overwrites it where it stands, and otherwise appends. Being static, it serves both the fabric's p_list and the creation service's m_list, since CCreationService is a nested class and can reach a private static method of its enclosing class. Overwriting in place also leaves the positions of the other queued properties undisturbed.

The single-value setters then delegate to the array versions. This matters for more than brevity: if they kept appending directly, calling setRolesArray and then setRoles would again leave two Roles entries. With every one of these setters going through the helper, a list never holds more than one entry for such a name, so stopping at the first match is enough. Names can be compared with equals because they come from the literals in these setters.

Take an existing fabric and call setRoles("core") followed by setRoles("edge"). Under the present lines, p_list gains two Roles properties, one holding {"core"} and one holding {"edge"}, and the name array built in update contains "Roles" twice. Under the new lines the second call overwrites the first, so there is one Roles property holding {"edge"} and one occurrence of the name. Calling setRolesArray with {"core", "edge"} gives one property holding both values in that order, which nothing achieves today.

On the creation side, setOperationalStatus with the value 2 sends a one-element array holding 2, and it continues to do so. If the caller then supplies the array {2, 5}, the pending entry becomes {2, 5} and the earlier {2} is gone. The reverse order works the same way: the array first and the single value second leaves only the single value. Whichever call comes last decides, and I state that in the comments so nobody has to discover it.

Null needs care because the present setters do not agree on it. On the fabric object a null role becomes a property with a null value, and the creation setters for OperationalStatus and StatusDescriptions do likewise. The creation setter for Roles instead wraps null into an array with one null element. That looks like an oversight, but changing it would alter what a single call sends, which is not wanted here. I therefore keep its wrapping exactly as it is. The new array setters treat null uniformly as a property without a value, and they pass an empty array through as an empty array, so the two remain distinct.

Arrays are mutable, and that is new for the public surface of these setters. A queued value waits until update or the creation call, and a caller could reuse its array in between. With a bare reference, the pending value might change without any setter being called. The new methods therefore clone the array when it is queued. The elements are strings or UnsignedInteger16 values, so a shallow copy is enough. I would rather take the copy here than depend on CIMProperty making one.

I leave the scalar setters alone. Setting Caption or Status twice still queues two entries, and changing that is a wider decision about every property of the class. It does mean that two comments stop being entirely true: the one in the update loop and the description of CCreationService both claim that every repeated setter sends its property twice. Both have to distinguish the array properties from the rest, otherwise the next reader will be misled about precisely the behaviour that changes.

A caller who repeats one of these setters will notice the difference, since the second call now discards the first. I consider that acceptable and in fact the point, because two properties of the same name in one instance never expressed a two-element array. For a caller that sets each property once, the name, the type and the value that go into the list are the same as before.

Tests should use a stub client that captures the instance passed to it. They should pin down that a two-element array arrives as one property with its order intact, for Roles on update and for all three properties on creation. Mixed calls in both orders should leave one entry with the last value. Further cases are null against an empty array, a source array altered after the setter returns, and a single null role on creation still giving one null element. On update, the names passed to modifyInstance should hold "Roles" once.

@@ -530,7 +530,21 @@
 	public void setRoles(final String value)
 	{
 		// Roles is a string array, so the single value is sent as a one-element array.
-		p_list.add(new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		setRolesArray(value == null ? null : new String[] { value });
+	}
+
+	/**
+	 * Set all roles of the administrative domain at once. The values are sent in the given 
+	 * order and take the place of any Roles value still waiting for update().
+	 * 
+	 * @param value the complete set of roles; null sends the property without a value, an 
+	 *        empty array sends it without elements.
+	 */
+	public void setRolesArray(final String[] value)
+	{
+		// The value waits in the queue until update(), so the queue keeps its own copy.
+		queueArrayProperty(p_list,
+			new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone()));
 	}
 	/**
 	 * A free form string defining the state of the object using 
@@ -592,7 +606,8 @@
 		final String[] propNames = new String[properties.length];
 		for (int i = 0; i < properties.length; i++)
 		{
-			// If the same setter ran twice, its name appears twice here and both values are sent.
+			// If the same scalar setter ran twice, its name appears twice here and both values are
+			// sent. Roles is an array property and appears at most once, with the value set last.
 			propNames[i] = properties[i].getName();
 		}
 		m_client.modifyInstance(instance, propNames );
@@ -696,8 +711,30 @@
 	}
 	
 	/**
-	 * Collects property values for a new QLGC_Fabric; every setter appends, so setting a property
-	 * twice sends it twice.
+	 * Queue a value for an array property. A value already queued under the same name is
+	 * replaced, so the property is sent once, with the array that was set last.
+	 *
+	 * @param list the queued properties of an existing or a new QLGC_Fabric
+	 * @param property the array property to queue
+	 */
+	private static void queueArrayProperty(final List<CIMProperty> list, final CIMProperty property)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getName().equals(property.getName()))
+			{
+				// The new value is the whole array, so it is not merged with the earlier one.
+				list.set(i, property);
+				return;
+			}
+		}
+		list.add(property);
+	}
+	
+	/**
+	 * Collects property values for a new QLGC_Fabric. Setters of scalar properties append, so
+	 * setting such a property twice sends it twice. For the array properties OperationalStatus,
+	 * Roles and StatusDescriptions only the value set last is sent.
 	 */
 	public static class CCreationService
 	{
@@ -770,7 +807,19 @@
 		public void setOperationalStatus(final UnsignedInteger16 value)
 		{
 			// OperationalStatus is an array, so the single value is sent as a one-element array.
-			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+			setOperationalStatusArray(value == null ? null : new UnsignedInteger16[] { value });
+		}
+		
+		/**
+		 * Set all OperationalStatus values at once, replacing any value set before.
+		 *
+		 * @param value the complete set of values; null sends the property without a value.
+		 */
+		public void setOperationalStatusArray(final UnsignedInteger16[] value)
+		{
+			// Copied, so later changes to the caller's array do not reach the new instance.
+			queueArrayProperty(m_list,
+				new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : value.clone()));
 		}
 		
 		public void setOtherEnabledState(final String value)
@@ -795,7 +844,19 @@
 		
 		public void setRoles(final String value)
 		{
-			m_list.add(new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+			setRolesArray(new String[] { value });
+		}
+		
+		/**
+		 * Set all Roles values at once, replacing any value set before.
+		 *
+		 * @param value the complete set of roles; null sends the property without a value.
+		 */
+		public void setRolesArray(final String[] value)
+		{
+			// Copied, so later changes to the caller's array do not reach the new instance.
+			queueArrayProperty(m_list,
+				new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone()));
 		}
 		
 		public void setStatus(final String value)
@@ -806,7 +867,19 @@
 		public void setStatusDescriptions(final String value)
 		{
 			// StatusDescriptions is a string array, so the single value is sent as a one-element array.
-			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+			setStatusDescriptionsArray(value == null ? null : new String[] { value });
+		}
+		
+		/**
+		 * Set all StatusDescriptions values at once, replacing any value set before.
+		 *
+		 * @param value the complete set of descriptions; null sends the property without a value.
+		 */
+		public void setStatusDescriptionsArray(final String[] value)
+		{
+			// Copied, so later changes to the caller's array do not reach the new instance.
+			queueArrayProperty(m_list,
+				new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : value.clone()));
 		}
 		
 		public void setTimeOfLastStateChange(final CIMDateTime value)
